DisplayInfo takes any text as the screen resolution. A display that reports no size ends up as "0x0", and incomplete text such as "1920x" is kept just as readily, so whoever reads the snapshot sees a measurement that describes no real screen. A resolution that is not two positive whole numbers joined by a lower case "x" should count as not known and read back as null, the same as one that was never set. Building must not fail because of it, and well-formed resolutions must come back exactly as given. Display id and density stay as they are.

The private constructor assigns builder.resolution straight to the final field, so whatever text the builder holds becomes the snapshot's resolution. The comment on getResolution describes a definite shape, height first and then width, with "1920x1080" as the example, but nothing on the way into the object holds a value to that shape. The only state that means "not known" today is null, and the only way to get it is to leave the value unset or pass null.

That leaves a gap for values that are present but say nothing. The obvious one is "0x0", which is what height and width joined by an "x" give when both dimensions are zero. I infer that this can happen if the display is read before it has a size; I have not confirmed it on a device. DisplayInfoMapper puts getResolution into its map under "dres", so a false size travels onward looking like a real measurement, and a consumer has to know to filter it out.

I want such a value to become null and not raise an exception. The class comment already says each of the three strings is possibly null, so every reader has to cope with that today. Throwing from build would turn a harmless gap in device details into a failure for the code that collects them, which is far worse than a missing resolution. It would also change the contract of build for callers that have never had to expect an exception from it.

The check belongs in the constructor. Only Builder.build reaches it, so one call covers every instance, and the setter can go on simply storing what it is given. The alternative is to have DisplayInfoReader skip a zero size, but that protects one producer only and leaves anything else that uses the Builder free to store nonsense. The rule about what counts as a resolution sits best next to the field that holds it.

For the rule itself I split at the first "x" and require both sides to be digits with at least one digit other than zero. Walking the characters avoids parsing into an int, so an absurdly long number cannot cause an overflow or a NumberFormatException. An empty side fails because no non-zero digit is ever found, a minus sign fails because it is not a digit, and a second "x" lands in the right-hand part and fails there. I compare against '0' and '9' directly, which keeps digits from other scripts out.

With "0x0", the present constructor stores the text and getResolution returns "0x0". Under the new code the separator is at index 1, the left part "0" contains no non-zero digit, and the field becomes null. With "1920x1080" the separator is at index 4, both "1920" and "1080" pass, and the very same string is returned, so nothing is trimmed, reordered or reformatted. "1920x" is stored as it stands today and becomes null, because its right part is empty.

There is a visible consequence for comparison. Since equals and hashCode work on the same three fields, a snapshot built with "0x0" now equals one with no resolution, provided the id and density match. That seems right to me, as both say the size is not known. Three comments need to follow: the class comment, which says the constructor copies the builder's values, the one on getResolution, and the one on Builder, which speaks only of unset values staying null. Display id and density are still assigned directly, because "unknown" and similar labels are legitimate there.

A test should pin down that "1920x1080" comes back unchanged and that null stays null. It should also show that "0x0", "0x1080", "1920x", "x1080", "-1x1080", "1920x1080x3", "1920X1080" and the empty string all give null without an exception. One more case should build with "0x0" and check that the id and density survive. It still has to be checked that the map helper behind DisplayInfoMapper takes a null value quietly, though an unset resolution probably exercises that already.

@@ -1,7 +1,8 @@
 /*
  * Holds a display snapshot of three strings, the display id, the resolution and a density label,
  * each possibly null. Only Builder.build reaches the private constructor, which copies the
- * builder's values into final fields. equals, hashCode and toString use the same three fields.
+ * builder's values into final fields, except that an unusable resolution becomes null. equals,
+ * hashCode and toString use the same three fields.
  */
 package com.nornera.android.common.data;
 
@@ -36,7 +37,8 @@
 
     /**
      * DisplayInfoReader writes height first, so a display 1080 pixels wide and 1920 high gives
-     * "1920x1080".
+     * "1920x1080". Null when no resolution was set or the one set does not describe a real screen
+     * size, for example "0x0".
      */
     public String getResolution()
     {
@@ -103,7 +105,8 @@
 
     /**
      * Unset values stay null; each setter returns this builder for chaining, and build can run
-     * repeatedly on the current values.
+     * repeatedly on the current values. A resolution that is not two positive whole numbers joined
+     * by "x" is accepted here but built as null.
      */
     public static class Builder
     {
@@ -141,7 +144,43 @@
     private DisplayInfo(DisplayInfo.Builder builder)
     {
         this.displayId = builder.displayId;
-        this.resolution = builder.resolution;
+        this.resolution = usableResolution(builder.resolution);
         this.density = builder.density;
     }
+
+    /**
+     * Returns the given resolution unchanged when it is two positive whole numbers joined by a
+     * lower case "x", otherwise null.
+     */
+    private static String usableResolution(String resolution)
+    {
+        if (resolution == null) {
+            return null;
+        }
+        int separator = resolution.indexOf('x');
+        if (separator < 0) {
+            return null;
+        }
+        boolean usable = isPositiveNumber(resolution.substring(0, separator))
+                && isPositiveNumber(resolution.substring(separator + 1));
+        return usable ? resolution : null;
+    }
+
+    /**
+     * True for text made only of the digits 0 to 9 with at least one of them not zero.
+     */
+    private static boolean isPositiveNumber(String text)
+    {
+        boolean positive = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                positive = true;
+            }
+        }
+        return positive;
+    }
 }
